The success handler for a comment request in the danmu loader does too much in one place. It decides whether there is anything to convert, converts it, drops entries whose position is unusable and delivers the result from two separate branches. The note id is also both kept by the loader and passed along to the request step. This makes the filtering rule hard to read and easy to break. Simplify it so that each rule is stated once and delivery happens in one spot. What the handler receives, and when, must stay exactly the same.

The callback's onSuccess currently mixes three jobs. It checks for a null bean or a missing or empty comment list, it converts and filters the comments, and it hands the outcome to setDanmuData. Because the empty case and the normal case are separate branches, delivery is written twice, and the filter sits inside a while loop inside an else inside an anonymous class. The actual rule, which entries are unusable, is the deepest line of all.

There is a smaller redundancy next to it. load stores the id with this.noteId = noteId and then passes the same value to loadOnServer, whose parameter shadows the field. Two routes for one value invite the question of whether they can differ. They cannot, because the assignment comes right before the call on the same path. Reading the field in loadOnServer gives the same id, and the URL is built as the first statement there, so no later load call can slip in a different note on the same thread.

For the response I want one method that turns a CommentBean into the list to deliver, and one small predicate that says whether an entry must be dropped. The callback then makes a single setDanmuData call and clears hasNewData afterwards, in the order it has today. That order matters: if conversion throws, nothing is delivered and the flag is still set, and this has to remain so. Keeping the conversion inside the callback's own call, before the flag is touched, preserves it.

The iterator exists only so that entries can be removed while walking the list. Collecting the kept entries into a fresh ArrayList needs no explicit iterator, and it lets the empty case return the same list before anything is added. The alternative is to keep removing in place, perhaps with removeIf, but that depends on a newer runtime than this code probably targets. The one difference is that the handler gets a new list rather than the one BeanUtils.getDanmuData returned. I expect nobody relies on that identity, though it is worth a quick check in BeanUtils that the returned list is not kept for later use.

The predicate needs care. It is tempting to turn it round into "position is not null and both coordinates are at least zero", but that is not the exact opposite for floats. With a position of {NaN, 0.5}, the present test NaN < 0 is false, so the entry is kept; a >= 0 check would be false as well and would drop it. I therefore keep the condition in its dropping form, word for word, and negate the call. The short-circuit order stays too, so the second coordinate is only read when the first is not negative.

As an example, take three converted entries with positions {0.2, 0.5}, null and {-1, 0.3}. Today the iterator removes the second and third, and the handler gets a list holding only the first. In the new form the loop skips the same two and adds the first, so the result is again one entry in its original place. For a null bean, both forms deliver an empty ArrayList. A bean whose getData() is null fails on getComments() today and still will; changing that would be a different decision from tidying up.

subObjectId must still be read when the response arrives, not when the request goes out. The converting method is an instance method called from the callback, so it reads the field at that moment. The comment in load credits the callback with that read, so I point it at the method that now does it. DanmuView constructs the loader with itself, calls load with two ids and later calls removeHandler, and none of those signatures move.

A test should pin the mixed list above, including order, plus a coordinate of exactly 0, which is kept, and the NaN case. It should also cover the empty list for a null bean, and two load calls before a response, where conversion has to see the second subObjectId.

@@ -12,7 +12,6 @@
 import com.valrono.prirenix.utlis.http.ClientUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,39 +37,22 @@
     }
 
     public void load(long noteId, long subObjectId) {
-        // The ids are updated even when no request follows; the callback reads subObjectId when
+        // The ids are updated even when no request follows; toDanmuList reads subObjectId when
         // the response arrives, so it uses the latest value.
         this.noteId = noteId;
         this.subObjectId = subObjectId;
 
         if (hasNewData) {
-            loadOnServer(noteId);
+            loadOnServer();
         }
     }
 
-    private void loadOnServer(long noteId) {
+    private void loadOnServer() {
         String url = CommonUrl.getCommentsById(noteId, 3, pageNextId, pageSize);
         ClientUtils.get(url, new ClientUtils.RequestCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
-                // A null bean, or a missing or empty comment list, still delivers an empty list,
-                // so the handler receives a list on every success.
-                if (commentBean == null || commentBean.getData().getComments() == null || commentBean.getData().getComments().size() == 0) {
-                    setDanmuData(new ArrayList<IDanmuData>());
-                } else {
-                    List<IDanmuData> list = BeanUtils.getDanmuData(commentBean, subObjectId);
-                    Iterator<IDanmuData> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        IDanmuData data = iterator.next();
-                        float[] position = data.getPosition();
-                        // Entries with no position, or with a negative first or second coordinate,
-                        // are dropped before delivery.
-                        if (position == null || position[0] < 0 || position[1] < 0) {
-                            iterator.remove();
-                        }
-                    }
-                    setDanmuData(list);
-                }
+                setDanmuData(toDanmuList(commentBean));
 
                 hasNewData = false;
             }
@@ -80,6 +62,28 @@
 
             }
         }, CommentBean.class);
+    }
+
+    private List<IDanmuData> toDanmuList(CommentBean commentBean) {
+        List<IDanmuData> list = new ArrayList<IDanmuData>();
+        // A null bean, or a missing or empty comment list, still gives an empty list, so the
+        // handler receives a list on every success.
+        if (commentBean == null || commentBean.getData().getComments() == null || commentBean.getData().getComments().size() == 0) {
+            return list;
+        }
+        for (IDanmuData data : BeanUtils.getDanmuData(commentBean, subObjectId)) {
+            if (!shouldDrop(data)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    private boolean shouldDrop(IDanmuData data) {
+        // Entries with no position, or with a negative first or second coordinate, are dropped
+        // before delivery.
+        float[] position = data.getPosition();
+        return position == null || position[0] < 0 || position[1] < 0;
     }
 
     private void setDanmuData(List<IDanmuData> data) {
